The styled hotel overview texts break up numbers that contain a decimal point or a thousands comma. In "4.8" or "1,200" the digits are tinted or enlarged, but the separator between them keeps the plain style, so one figure reads as two. A "." or "," standing directly between two digits should get the same styling as those digits in the city description, the hotel description and the overview text. Ordinary punctuation must stay plain, including a full stop after a number or a separator at the very start or end of the text.

The three styled getters, getFontCityDesc, getFontHotelDesc and getFontText, walk their text one character at a time and ask isNumeric about a one-character substring. A character that passes gets its own span: a ForegroundColorSpan in the descriptions, a RelativeSizeSpan in the overview text. Everything else is left alone. That works for whole numbers such as "12 cities", but the question is asked without any knowledge of the neighbours, so a separator inside a number can never qualify.

The effect is easy to trace. For "4.8分" in getFontText, the present loop enlarges indexes 0 and 2 and leaves the point at index 1 at the base size. In 12sp text that is a 16sp 4, a 12sp point and a 16sp 8. For "1,200 hotels." in getFontCityDesc, indexes 0, 2, 3 and 4 are tinted while the comma at index 1 keeps the view's color. The home page puts the result of getFontText straight into a text view, so the uneven figure is what the user sees.

The cause is the per-character test, so the fix belongs in the test and not in the spans. I want a check that takes the whole string and an index. It says yes for a digit, exactly as today, and also yes for "." or "," when the characters on both sides are digits. With that, "4.8分" is enlarged at 0, 1 and 2, and "1,200 hotels." is tinted from 0 through 4. The full stop at index 12 stays plain because nothing follows it.

Simply letting isNumeric accept the two separators would be shorter, but it sees only one character and would style every comma and full stop in a sentence. Matching whole numbers with a regular expression and laying one span over each would also work. It would mean rewriting all three loops and replacing the one-character spans, though, which is more change than this gap deserves. A small helper, isNumberPart, built on isNumeric keeps the loops and the span calls as they are.

The ends of the text need care. Looking at the character before index 0, or at the one after the last index, would make substring throw. The getters print an exception and return an empty string, so a description that merely ends in a full stop would vanish altogether. The helper therefore rules out both ends before it looks at any neighbour. A text consisting only of "." is covered by the same check, and an empty text never enters the loop.

Some cases are a matter of judgement. In "Top 10. 3 cities" the point is followed by a space, so it stays plain, and in "3..5" neither point has a digit on both sides. A dotted date such as "2020.12.01" is styled throughout, which suits it. A tight list like "3,4" is styled throughout as well, because it cannot be told from a number by its neighbours alone. I accept that, since Chinese copy probably uses the full-width comma for lists, and that one is not matched. Colons and percent signs are a different question and stay plain.

All three getters have to move to the new check together, otherwise the descriptions and the overview text would disagree about what a number is. Two comments need to follow: the one at the top of the class, which says only digits are styled and that isNumeric decides it, and the one in getFontCityDesc that describes the one-character spans. Digits keep the same spans at the same positions, so a text with no separator between digits looks as it does now.

A test should read the spans back from the returned text through each of the three getters. It should pin that "4.8分" has a span at index 1, that "1,200 hotels." has one at index 1 but none at index 12, and that ".5" and "5." style only the digit and still return their full text. "12 cities" should keep spans at 0 and 1 only. Since SpannableString is an Android class, such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for a hotel overview and builds styled versions of three of them.
- * getFontCityDesc and getFontHotelDesc tint each ASCII digit with one fixed color, and getFontText
- * enlarges each digit by a third. All three test one character at a time with isNumeric. If
+ * getFontCityDesc and getFontHotelDesc tint the numbers with one fixed color, and getFontText
+ * enlarges them by a third. A number is made of ASCII digits, plus any "." or "," that stands
+ * directly between two of them. All three test one position at a time with isNumberPart. If
  * styling throws, the exception is printed and an empty string is returned.
  */
 package cn.com.pelletro.mobilehotel.homepager;
@@ -37,6 +38,28 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 判断指定位置的字符是否属于数字,包括数字中间的小数点和千位分隔符
+     * @param str 传入的字符串
+     * @param index 字符所在的位置
+     * @return 属于数字返回true,否则返回false
+     */
+    private boolean isNumberPart(String str, int index) {
+        if (isNumeric(str.substring(index, index + 1))) {
+            return true;
+        }
+        char c = str.charAt(index);
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        // At either end of the text a separator lacks a neighbour, so it is plain punctuation.
+        if (index == 0 || index == str.length() - 1) {
+            return false;
+        }
+        return isNumeric(str.substring(index - 1, index))
+                && isNumeric(str.substring(index + 1, index + 2));
+    }
+
     public String getCityDesc() {
         return cityDesc == null ? "" : cityDesc;
     }
@@ -48,10 +71,11 @@
             String string = getCityDesc();
             SpannableString spannableString = new SpannableString(string);
             for (int i = 0; i < string.length(); i++) {
-                // Each digit gets its own one-character span. For "12 cities", indexes 0 and 1 are
-                // tinted and the rest keeps the view's color. SPAN_EXCLUSIVE_EXCLUSIVE stops a
-                // span from growing when text is inserted at its edges.
-                if (isNumeric(string.substring(i, i + 1))) {// 判断是否为数字
+                // Each character of a number gets its own one-character span. For "12 cities",
+                // indexes 0 and 1 are tinted and the rest keeps the view's color; for "1,200" the
+                // comma is tinted too. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when
+                // text is inserted at its edges.
+                if (isNumberPart(string, i)) {// 判断是否为数字
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBA943")), i, i + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -68,7 +92,7 @@
             String string = getHotelDesc();
             SpannableString spannableString = new SpannableString(string);
             for (int i = 0; i < string.length(); i++) {
-                if (isNumeric(string.substring(i, i + 1))) {// 判断是否为数字
+                if (isNumberPart(string, i)) {// 判断是否为数字
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBA943")), i, i + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -85,8 +109,8 @@
             String string = getText();
             SpannableString spannableString = new SpannableString(string);
             for (int i = 0; i < string.length(); i++) {
-                if (isNumeric(string.substring(i, i + 1))) {// 判断是否为数字
-                    // The scale is relative to the surrounding text, so in 12sp text the digits
+                if (isNumberPart(string, i)) {// 判断是否为数字
+                    // The scale is relative to the surrounding text, so in 12sp text the numbers
                     // are drawn at 16sp.
                     spannableString.setSpan(new RelativeSizeSpan(4f / 3f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
